The verified-identity screen always shows the ID number masked down to its first and last characters, and gives the user no way to check the full number they verified. Short numbers of two characters or fewer are never written to the field, so whatever placeholder text the layout holds stays on screen. A missing number crashes the screen outright. The user should be able to tap the ID number to switch between the masked and the full form, and that choice should survive rotation. Short numbers should appear fully masked, and a missing number should show as empty.

Today the ID field is filled once, in `initView`. That method calls `mInfo.getIdnum()` six times. When the length is greater than 2, it builds a run of '*' characters two shorter than the number and formats first character, stars and last character with `String.format(Locale.getDefault(), "%s%s%s", ...)`. Nothing else ever touches `activity_name_authed_id_result`, so the field is static. A user who wants to confirm which number was verified has nothing to look at but "1****6".

The same code has two gaps at the edges. When the length is 2 or less, the `if` is skipped and the field keeps its layout text. The existing comment admits this, but the result is a placeholder where data belongs. When `getIdnum()` returns null, the first `.length()` call throws and the activity dies. The extra itself is checked in `onCreate`, but its fields are not.

I want a toggle: tapping the ID field flips between the masked and the full number. For that, the display has to be re-renderable instead of computed once inline. I plan to pull the masking into a static `maskIdNum(String)` that takes the number and returns the display string. A small `updateIdNumText()` then picks either the raw number or the masked one, depending on a new `mShowFullId` flag, and writes it to the field. `initView` sets a click listener on the ID TextView that flips the flag and calls `updateIdNumText()`, then calls `updateIdNumText()` once for the first render. The name line stays as it is, shown in full.

The flag has to survive configuration changes. Otherwise rotating the device silently re-masks the number the user just revealed. I plan to save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the `mInfo` null check, before `initView` runs, so the first render already matches the restored state. If the activity finishes early because the extra is missing, the flag stays false and is never used, which is harmless. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept.

I considered adding a separate reveal button or an eye icon next to the field. That needs new view ids in the layout, which this change should not depend on. The existing TextView can take the click itself. I also considered keeping the masking inline and just re-running `initView` on click, but that would reattach listeners and re-find views on every tap, so a dedicated method is cleaner.

Inside `maskIdNum`, a null or empty number returns "". A number of length 1 or 2 becomes all stars of the same length, so "12" shows as "**" instead of the layout text. Longer numbers keep the current format exactly: the same '*' loop, the same `String.format` with `Locale.getDefault()`, and the same substrings. In `updateIdNumText`, the full view of a null number is also "", so tapping can never crash either. The comment above the masking moves into the helper and is rewritten, because its claim about short numbers leaving the layout text would no longer be true. The header comment also needs a sentence about the tap toggle.

Examples. For "123456", the present code shows "1****6" and nothing changes it. With the new code the first render is also "1****6", one tap gives "123456", and a second tap gives "1****6" again. For "12", the present code leaves the layout text in place. The new code shows "**", and a tap gives "12". For a null number, the present code throws a NullPointerException inside `initView`. The new code shows "" in both states.

The only new import is `android.view.View`, for `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's style and avoid assumptions about the language level. `Locale` stays in use inside the helper. `startActivity(Context, IdCardInfo)` and the extra key are untouched, so launching the screen works exactly as before.

A test should pin several things down. `maskIdNum` returns "", "*", "**", "1*3" and "1****6" for null, "1", "12", "123" and "123456". A click on the ID field alternates between the masked and the raw text. Recreating the activity after one click restores the full number. A missing extra still finishes the activity without touching the views.

@@ -1,13 +1,15 @@
 /*
  * Shows an already verified identity passed in as an IdCardInfo extra. The name is shown in full,
- * and the ID number is masked to its first and last characters. The activity finishes at once when
- * the extra is missing.
+ * and the ID number is masked to its first and last characters. Tapping the ID number switches
+ * between the masked and the full number, and that choice survives recreation. The activity finishes
+ * at once when the extra is missing.
  */
 package com.wellatra.indiana.icenter.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellatra.indiana.base.BaseActivity;
@@ -18,9 +20,11 @@
 
 public class NameAuthedActivity extends BaseActivity {
 	private static final String EXTRA_KEY_IDCARD_INFO = "idCardInfo";
+	private static final String STATE_KEY_SHOW_FULL_ID = "showFullId";
 
 
 	private IdCardInfo mInfo = null;
+	private boolean mShowFullId = false;
 
 	private TextView activity_name_authed_name_result = null;
 	private TextView activity_name_authed_id_result = null;
@@ -43,8 +47,18 @@
 			return;
 		}
 
+		if(savedInstanceState != null) {
+			mShowFullId = savedInstanceState.getBoolean(STATE_KEY_SHOW_FULL_ID, false);
+		}
+
 		initTitlebar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_SHOW_FULL_ID, mShowFullId);
 	}
 
 	private void initTitlebar() {
@@ -58,19 +72,44 @@
 
         activity_name_authed_name_result.setText(mInfo.getIdname());
 
-		// Replaces every character except the first and last with '*', e.g. "123456" becomes
-		// "1****6". Numbers of two characters or fewer leave the field with its layout text.
-		if(mInfo.getIdnum().length() > 2) {
-			char[] maskChars = new char[mInfo.getIdnum().length() - 2];
-			for(int i = 0; i < maskChars.length; i++) {
-				maskChars[i] = '*';
+		activity_name_authed_id_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowFullId = !mShowFullId;
+				updateIdNumText();
 			}
+		});
+		updateIdNumText();
+	}
 
-			String num = String.format(Locale.getDefault(), "%s%s%s", mInfo.getIdnum().substring(0, 1),
-					new String(maskChars), mInfo.getIdnum().substring(mInfo.getIdnum().length() - 1,
-							mInfo.getIdnum().length()));
-
-            activity_name_authed_id_result.setText(num);
+	private void updateIdNumText() {
+		String idNum = mInfo.getIdnum();
+		if(mShowFullId) {
+			activity_name_authed_id_result.setText(idNum == null ? "" : idNum);
+		} else {
+			activity_name_authed_id_result.setText(maskIdNum(idNum));
 		}
 	}
+
+	// Replaces every character except the first and last with '*', e.g. "123456" becomes
+	// "1****6". Numbers of two characters or fewer are masked completely, e.g. "12" becomes "**",
+	// and a missing or empty number gives "".
+	private static String maskIdNum(String idNum) {
+		if(idNum == null || idNum.length() == 0) {
+			return "";
+		}
+
+		int maskLength = idNum.length() > 2 ? idNum.length() - 2 : idNum.length();
+		char[] maskChars = new char[maskLength];
+		for(int i = 0; i < maskChars.length; i++) {
+			maskChars[i] = '*';
+		}
+
+		if(idNum.length() <= 2) {
+			return new String(maskChars);
+		}
+
+		return String.format(Locale.getDefault(), "%s%s%s", idNum.substring(0, 1),
+				new String(maskChars), idNum.substring(idNum.length() - 1, idNum.length()));
+	}
 }
